The teacher's UI tests repeat the same mechanics in almost every step. Each test signs in with the same account. The homework test fetches the server's list twice, compares titles three times and spells out its own waits for a text to disappear. Row buttons, opening an assessment and submitting a coefficient are also written out each time. The scenario is hard to read through this noise, and a change to one interaction has to be made in several places. Each repeated interaction should be stated once, with every existing check, wording, timeout and step order kept.

Each of the four tests opens with the same staffLogin call and the same two arguments. Nothing in the class works without that session, because every test goes straight on to click a button on the teacher's screen. The sign-in is therefore a precondition of the class rather than a step of any one scenario, and it belongs in one place that JUnit runs before each test.

I use a @Before method, logInAsTeacher, instead of a private helper that each test must remember to call. JUnit 4 runs @Before methods of a superclass before those of the subclass, and it runs them inside the rules. Whatever AppTest prepares is therefore ready when the sign-in starts, just as it is at the first line of a test today. The one assumption is that AppTest has no method of that name, since the new one would clash with it or override it; the name is specific enough that this is unlikely. The method has to be public because JUnit calls it, and it has a block body so that it returns Unit whatever staffLogin returns.

The homework test carries the most repetition. It spells out app.waitUntil(15_000) with onAllNodes, fetchSemanticsNodes and isEmpty twice, once for the title of the add sheet and once for the deleted homework. The closed-term check at the end of the marks test uses the same node query, but compares the size with 2. The common part is counting the nodes that carry a text, so I extract that as shown, and waitUntilGone builds on it with a count of 0.

The matching mode in shown needs care. The two disappearance waits match the whole text, while the closed-term wait passes true for the substring argument of hasText. A default of false for substring keeps the first two exact, and the third passes substring = true by name, which also reads better than a bare true. Exactness matters after the removal: the confirmation question contains the homework's title inside a longer sentence, and an exact match on the title does not count that question. That is how the present wait behaves, and it stays so.

I considered folding the closed-term wait into a helper that waits for a given number of nodes. That does not fit, because this wait scrolls the list to item 0 on every poll so that both notices are composed. A helper would need a flag for scrolling that only one caller sets. Keeping that block in the test and replacing only its count expression leaves its comment accurate and its reason visible where it matters. The 15_000 timeout then stands in two places instead of three, which I accept.

On the server side, the test fetches /homework and unpacks items twice with the same chain. A small homework function, next to marks, gives both reads one definition. It calls the server each time and stores nothing. That is essential, because the last assertion must see the list after the deletion and not the one that was read before it.

The title comparison also runs twice over the same list: once through single, to check assignment_id, and once through indexOfFirst, to find the row. Since single already fails unless exactly one item matches, the second search can only find that same item. Pairing each item with its index through withIndex, and then calling single, gives both the row and the item in one search, with the same strictness.

Suppose the server returns two items and the new homework is the second one. Today single returns that item, assignment_id is compared with a1, indexOfFirst returns 1, and the second Supprimer is clicked. With the indexed search, row is 1 and given is the same item, so the same comparison and the same click follow. If two items had that title, single would throw before any click, in both forms. The row still relies on the screen keeping the server's order, so the comment that says so stays directly above the click.

The title itself becomes a local value in that test, since it is typed, awaited, searched for and awaited again. I leave the confirmation question as a full literal. It is the exact French wording that the test checks, and reading it whole is more useful than assembling it from parts.

Clicking the nth node that carries a label appears three times: for Supprimer, Absent and Retard. All three search the unmerged tree and index from zero, so clickInRow takes a row and a label and keeps useUnmergedTree = true. The existing button helper cannot serve here, because it looks in the merged tree and expects a single match. For the roll call, rows 0 and 1 remain the first and second pupils, which is what its comment says.

The assessment test types a coefficient and clicks the creation button twice, once with 0 and once with 2,5. After the change createWith takes the coefficient as text. With "0" the test still waits for the message that excludes zero, and with "2,5" it still waits for the created assessment and compares the server's value with 2.5. The parameter has to be a String, because the comma is what the second case tests; a Double would hide it. The title is typed once before both attempts and does not belong in the helper.

The marks test opens an assessment twice by clicking the mark entry button and then the assessment's label. openAssessment groups those two clicks. The creation test also clicks the mark entry button, but it goes on to fill in the form without opening an existing assessment, so it keeps its own click. A separate helper for that single click would only rename a line that is already clear.

No new scenario is needed, since the screens and the server do not change and these tests are themselves the check. What must hold is that every assertion survives with the same expected value: a1 for the assignment, absence after removal, 2.5 and term 2 for the created assessment, and two closed-term notices. The helpers are private, so the only new public member is the @Before method, and the only new import is org.junit.Before. The imports for performClick and hasText are still needed, because the helpers use them.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 
 class TeacherTest : AppTest() {
@@ -34,40 +35,74 @@
     /** Types the mark of the first pupil, Bamba Aïcha (e3). */
     private fun mark(value: String) = app.onAllNodes(hasSetTextAction() and hasText("/20"))[0].performTextReplacement(value)
 
+    /** The homework that the server lists now, in the server's order. */
+    private fun homework() = call("GET", "/homework", token = token()).getJSONArray("items").objects()
+
+    /** How many nodes on the screen carry [text], as their whole text unless [substring] is set. */
+    private fun shown(text: String, substring: Boolean = false) =
+        app.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
+
+    /** Waits until no node carries exactly [text] any more. */
+    private fun waitUntilGone(text: String) = app.waitUntil(15_000) { shown(text) == 0 }
+
+    /** Clicks [label] in a list that repeats it on each row; [row] counts from zero. */
+    private fun clickInRow(row: Int, label: String) {
+        app.onAllNodes(hasText(label), useUnmergedTree = true)[row].performClick()
+    }
+
+    /** Opens the mark entry, then the existing assessment labelled [label]. */
+    private fun openAssessment(label: String) {
+        click("Saisir les notes", substring = true)
+        click(label)
+    }
+
+    /**
+     * Submits the form of a new assessment with [coefficient], given as text because the way it
+     * is written matters.
+     */
+    private fun createWith(coefficient: String) {
+        type("Coefficient", coefficient)
+        click("Créer l’évaluation")
+    }
+
+    /** Every test here starts from the teacher's own session. */
+    @Before
+    fun logInAsTeacher() {
+        staffLogin("k.yao", "prof1234")
+    }
+
     @Test
     fun homeworkIsGivenThenRemovedAfterItsConfirmation() {
-        staffLogin("k.yao", "prof1234")
+        val title = "Réciter la table de 7"
         click("Donner du travail")
         waitFor("Ajouter un travail")
         button("Ajouter ce travail").assertIsNotEnabled()
-        type("Intitulé", "Réciter la table de 7")
+        type("Intitulé", title)
         button("Ajouter ce travail").assertIsEnabled()
         click("Ajouter ce travail")
         // The add sheet closes on success, and its title disappearing is the signal that the add
         // has finished.
-        app.waitUntil(15_000) { app.onAllNodes(hasText("Ajouter un travail")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Ajouter un travail")
         click("Devoirs")
-        waitFor("Réciter la table de 7")
-        val onServer = call("GET", "/homework", token = token()).getJSONArray("items").objects()
-        assertEquals("a1", onServer.single { it.optString("title") == "Réciter la table de 7" }.optString("assignment_id"))
+        waitFor(title)
+        val (row, given) = homework().withIndex().single { it.value.optString("title") == title }
+        assertEquals("a1", given.optString("assignment_id"))
         // The row's index in the server's list picks the matching Supprimer button, which holds
         // only while the screen keeps the server's order.
-        val row = onServer.indexOfFirst { it.optString("title") == "Réciter la table de 7" }
-        app.onAllNodes(hasText("Supprimer"), useUnmergedTree = true)[row].performClick()
+        clickInRow(row, "Supprimer")
         waitFor("Retirer « Réciter la table de 7 » ?")
         click("Retirer")
-        app.waitUntil(15_000) { app.onAllNodes(hasText("Réciter la table de 7")).fetchSemanticsNodes().isEmpty() }
-        assertFalse(call("GET", "/homework", token = token()).getJSONArray("items").objects().any { it.optString("title") == "Réciter la table de 7" })
+        waitUntilGone(title)
+        assertFalse(homework().any { it.optString("title") == title })
     }
 
     @Test
     fun theRollCallSendsEachStatusAndShowsTheServersCounts() {
-        staffLogin("k.yao", "prof1234")
         click("Faire l’appel")
         waitFor("Bamba Aïcha")
         // Marks the first pupil absent and the second late, then types the late pupil's minutes.
-        app.onAllNodes(hasText("Absent"), useUnmergedTree = true)[0].performClick()
-        app.onAllNodes(hasText("Retard"), useUnmergedTree = true)[1].performClick()
+        clickInRow(0, "Absent")
+        clickInRow(1, "Retard")
         type("Minutes de retard", "12")
         click("Enregistrer l’appel")
         waitFor("Appel enregistré : 1 absent(s), 1 retard(s).", substring = true)
@@ -75,15 +110,12 @@
 
     @Test
     fun aNewAssessmentTakesACommaCoefficientAndRefusesZero() {
-        staffLogin("k.yao", "prof1234")
         click("Saisir les notes", substring = true)
         type("Intitulé", "Devoir n°2")
         // 0 is refused with the range message, and 2,5 written with a comma is then read as 2.5.
-        type("Coefficient", "0")
-        click("Créer l’évaluation")
+        createWith("0")
         waitFor("Le coefficient doit être compris entre 0 et 100, zéro exclu.")
-        type("Coefficient", "2,5")
-        click("Créer l’évaluation")
+        createWith("2,5")
         waitFor("coef. 2,5 · T2", substring = true)
         val created = call("GET", "/teacher/dashboard", token = token()).getJSONArray("assessments").objects().single { it.optString("title") == "Devoir n°2" }
         assertEquals(2.5, created.getDouble("coefficient"), 0.0)
@@ -92,9 +124,7 @@
 
     @Test
     fun marksAreSavedAsADraftThenPublishedAndAClosedTermIsRefused() {
-        staffLogin("k.yao", "prof1234")
-        click("Saisir les notes", substring = true)
-        click("Interrogation — Nombres décimaux")
+        openAssessment("Interrogation — Nombres décimaux")
         // The existing mark shows with a decimal comma, and the count line confirms three marks
         // for three pupils.
         waitFor("9,5")
@@ -113,8 +143,7 @@
         waitFor("Quitter la saisie ?")
         click("Quitter")
         assertEquals(18.5, marks()["e3"])
-        click("Saisir les notes", substring = true)
-        click("Devoir n°1 — Fractions")
+        openAssessment("Devoir n°1 — Fractions")
         // This assessment belongs to a closed term, and the screen warns before any change is
         // tried.
         waitFor("Ce trimestre est clôturé. Les notes ne peuvent plus être modifiées.")
@@ -124,7 +153,7 @@
             // Each poll scrolls the list back to its first item so both notices are composed; the
             // wait ends when two texts carry the closed-term wording.
             app.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-            app.onAllNodes(hasText("Ce trimestre est clôturé", true)).fetchSemanticsNodes().size == 2
+            shown("Ce trimestre est clôturé", substring = true) == 2
         }
     }
 }
